Once the button has morphed into the tick, the view stays that way. Nothing in it brings the button back, so a screen that has to offer the action again, for example after the request is undone or fails, needs a fresh view or has to poke at the inner views itself.

Please let callers return the view to its original button at any moment, including halfway through the animation, and then play it again from the start. A run that is cut short this way must not call the start or end callback afterwards. Listeners and texts should stay as they were set, and screens that never go back should notice no difference.

The view is a one-way street today. When the opening fade stops, `onMorphFinished` sets `binding.button` to `INVISIBLE` and starts the progress animation. After a 350 ms delay it sets `binding.progress` to `GONE` and `binding.tick` to `VISIBLE`, and then the label fades in. None of these steps has a counterpart that undoes it.

Calling `playMorphAnimation` a second time does not help. Take a view whose first run has finished. The second call fades out a button that is already `INVISIBLE` and fades in a progress view that is already `GONE`, because the fades work on alpha and nothing here sets either visibility back. The user sees no button and no progress, only the tick that was there before.

So the view needs an explicit way back, which I call `resetMorphAnimation`. I considered having `playMorphAnimation` rewind by itself, but that changes what an existing second call does, and it does not cover the main need, which is to show the button and wait for a click. A separate function leaves the present entry point alone for everyone who never resets.

The first question is what "back" means. I could write fixed values such as alpha 1 for the button and `GONE` for the tick, but the starting values belong to the layout, and repeating them in code invites the two to drift apart. Instead I record the real values just before the first run, in a small private class, `RestState`. It holds only the properties a run touches: visibility and alpha of the button and the progress, visibility of the tick, and alpha of the label.

The label's visibility is left out on purpose. The run only fades the label, so if something else hides it, a reset should not overrule that. The snapshot is taken once and kept, because a snapshot taken at every play could catch the views in the middle of a fade and store half-faded values as the resting state. It also means that a reset before anything has been played finds no snapshot and returns without touching anything.

The second question is the work still pending when the reset arrives. A run has several steps that fire later: the start and stop of the opening fade, the delayed block, and the stop of the label fade. Each of them has to find out that its run no longer counts. I use a counter, `resetCount`, which goes up on every reset. A run stores the value it started with in `run` and compares the two whenever a pending step fires.

A boolean would not be enough here. If a caller resets and immediately plays again, a "cancelled" flag has to be cleared for the new run, and the old delayed block would then see it cleared and carry on. A number tied to each run has no such gap. I also count resets rather than plays, because with a play counter a quick second call to `playMorphAnimation` would silently abandon the first run, and that is a difference nobody asked for.

Here is an example with times. The opening fade waits 50 ms and lasts 100 ms, so it stops about 150 ms after the call, and the delayed block fires near 500 ms. Suppose the screen wants the button back at 250 ms. With the present lines, the block still hides the progress and shows the tick, whatever the caller has done to the inner views. With the new lines, the run holds 0 and the reset moves `resetCount` to 1, so the block finds that 0 and 1 differ and returns before it touches a view. The button, restored at 250 ms, stays.

The fades themselves need more care, since an abandoned one still runs to its end and keeps writing alpha. If the reset comes at 120 ms, the button is restored, but the fade goes on for about 30 ms and would leave its alpha at 0. That is why the stop handler of an abandoned fade puts the alpha of the button and the progress back. The button may look faded for that short stretch, and then it is right. I prefer this to relying on a cancel call on the animator, which this class has never used.

The same handler is safe when a new run has already begun. The newer fade started later and has the same delay and duration, so it stops later too. If it is still in its 50 ms delay, the restored alpha is exactly what it should start from. If it is already fading, it writes its own value again on its next frame, so the old run can disturb it for one frame at most.

The label works the same way, but separately. Its fade lasts 400 ms beside the tick animation and 200 ms in the fallback, while a new run needs about 500 ms to reach the label. An abandoned label fade has therefore stopped before the next one begins, and it can restore the label without harm. It must not restore the progress alpha as well, because by then a new run may be showing the progress. This is why `RestState` has one function for the pair and another for the label.

The tick drawable needs its own step. Each run probably registers its callback on the same drawable, so without cleaning up, a second run would report its end twice. The reset clears the callbacks first and stops the drawable afterwards, because stopping an animated drawable can itself report an end, and the end callback must stay silent for an abandoned run. Clearing also removes any callback that other code attached to that drawable; I think nobody does this, but it is worth a search.

Existing callers are unaffected. The wrappers hand their callbacks over through `setListener`, and the reset leaves those fields alone, so the next run reports to the same listener. Without a reset the counter never changes, every comparison holds, and the callbacks fire at the same points as before. The texts are not touched either.

Tests should pin down four moments for the reset: before any play, during the opening fade, during the 350 ms wait, and after the tick has finished. In each case the visibilities and alphas must equal the initial ones once all pending animations have ended, and neither callback may fire after the reset. One more test should play, reset and play again, and expect exactly one start and one end from the second run. It should repeat this with a drawable that is not animatable, so that the plain label fade is covered too.

@@ -4,7 +4,8 @@
  * start callback as that fade begins. onMorphFinished then lets the progress run for 350 ms before
  * it swaps in the tick. The end callback fires when the tick drawable finishes, or after a plain
  * label fade if the drawable isn't animatable. Clicks on the inner button are reported as clicks
- * on this view.
+ * on this view. resetMorphAnimation brings the button back at any point, so that the view can be
+ * played again. A run that it cuts short calls neither callback afterwards.
  */
 package com.zalvara.android.feature.relationship.connect
 
@@ -32,6 +33,17 @@
     lateinit var binding: MorphButtonToTickBinding
     private var onEndCallback: (() -> Unit)? = null
     private var onStartCallback: (() -> Unit)? = null
+
+    /**
+     * The state of the inner views before the first run. Null until something has been played.
+     */
+    private var restState: RestState? = null
+
+    /**
+     * Goes up on every reset. A run keeps the value it started with, and its pending steps compare
+     * the two to find out whether the run was abandoned.
+     */
+    private var resetCount = 0
 
     override fun isClickable() = true
 
@@ -79,6 +91,8 @@
     }
 
     fun playMorphAnimation() {
+        val rest = restState ?: RestState(binding).also { restState = it }
+        val run = resetCount
         // Example timing: the fade waits 50 ms and lasts 100 ms. The progress therefore plays from
         // about 150 ms, and the tick appears about 350 ms later, near 500 ms.
         ViewAnimator.animate(binding.button)
@@ -87,16 +101,41 @@
             .fadeIn()
             .startDelay(50)
             .duration(100)
-            .onStart { onStartCallback?.invoke() }
-            .onStop { onMorphFinished() }
+            .onStart { if (run == resetCount) onStartCallback?.invoke() }
+            .onStop {
+                if (run == resetCount) {
+                    onMorphFinished(run, rest)
+                } else {
+                    // An abandoned fade still runs to its end, so its last values are undone here.
+                    rest.restoreMorphAlpha()
+                }
+            }
             .start()
     }
 
-
-    private fun onMorphFinished() {
+    /**
+     * Brings back the button as it was before the first run, so that the view can be played again.
+     * A run that is still going is abandoned and calls neither callback from here on. The listener
+     * and the texts stay set.
+     */
+    fun resetMorphAnimation() {
+        val rest = restState ?: return
+        resetCount++
+        val tickDrawable = binding.tick.drawable
+        if (tickDrawable is Animatable2Compat) {
+            // Cleared before stop(), which could otherwise report the end of the tick animation.
+            tickDrawable.clearAnimationCallbacks()
+            tickDrawable.stop()
+        }
+        rest.restore()
+    }
+
+    private fun onMorphFinished(run: Int, rest: RestState) {
         binding.button.visibility = View.INVISIBLE
         binding.progress.playAnimation()
         DelayedRunner.postDelayed2(350) {
+            // After a reset the button is already back, and the tick must not replace it.
+            if (run != resetCount) return@postDelayed2
             binding.progress.visibility = View.GONE
             binding.tick.visibility = View.VISIBLE
             // In this branch the label fades in as the tick starts, and onEnd waits until the tick
@@ -108,6 +147,7 @@
                         ViewAnimator.animate(binding.label)
                             .fadeIn()
                             .duration(400)
+                            .onStop { if (run != resetCount) rest.restoreLabelAlpha() }
                             .start()
                     }
 
@@ -124,9 +164,44 @@
                 ViewAnimator.animate(binding.label)
                     .fadeIn()
                     .duration(200)
-                    .onStop { onEndCallback?.invoke() }
+                    .onStop {
+                        if (run == resetCount) {
+                            onEndCallback?.invoke()
+                        } else {
+                            rest.restoreLabelAlpha()
+                        }
+                    }
                     .start()
             }
+        }
+    }
+
+    /**
+     * Remembers the properties that a run changes, with the values they had when it was created.
+     */
+    private class RestState(private val binding: MorphButtonToTickBinding) {
+        private val buttonVisibility = binding.button.visibility
+        private val buttonAlpha = binding.button.alpha
+        private val progressVisibility = binding.progress.visibility
+        private val progressAlpha = binding.progress.alpha
+        private val tickVisibility = binding.tick.visibility
+        private val labelAlpha = binding.label.alpha
+
+        fun restore() {
+            binding.button.visibility = buttonVisibility
+            binding.progress.visibility = progressVisibility
+            binding.tick.visibility = tickVisibility
+            restoreMorphAlpha()
+            restoreLabelAlpha()
+        }
+
+        fun restoreMorphAlpha() {
+            binding.button.alpha = buttonAlpha
+            binding.progress.alpha = progressAlpha
+        }
+
+        fun restoreLabelAlpha() {
+            binding.label.alpha = labelAlpha
         }
     }
 
